The shared pool has no way to be shut down. Once the class is loaded, its worker threads and the status-monitor thread run forever, so a program that uses it never exits by itself and cannot wait for its submitted work to finish. Add a graceful shutdown that waits up to a given time for submitted and queued tasks, and an immediate one that hands back the tasks that never started. Both must also stop the monitor and print one last status report. The status line should say TERMINATED once the pool has fully stopped, not SHUTDOWN.

Right now the class owns one static `MonitoredThreadPoolExecutor` and a monitor thread started in the static block. The monitor loops on `while (true)`. Each pass refreshes `lastExecuteTime` if the queue is non-empty, prints the status and runtime info if that stamp is under 6000 ms old, and then sleeps 5000 ms. The only public entry point is `execute`. The only way to see pool state is the monitor's printout, because the pool field is private.

This matters for the life of the JVM. The monitor thread is an ordinary non-daemon thread and it never leaves its loop. The pool builds its workers with the default thread factory, so they are non-daemon too. The 10-hour keep-alive does not apply to them, because core threads do not time out unless that is switched on. The effect is that the first call to `execute` pins the process open. A batch job that submits its work and returns from `main` never ends. It also has no way to learn when its tasks are done, because nothing exposes `shutdown` or `awaitTermination`. The gap sits squarely in what this class is for, which is owning the shared pool, so its lifecycle belongs here too.

I want two static methods beside `execute`, matching the executor's own pair. The first is a graceful `shutdown(timeout, unit)`. It stops new submissions, lets running and queued tasks finish, waits at most the given time, and returns whether the pool terminated in time. The second is `shutdownNow()`, which interrupts running tasks and returns the list of tasks that never started. Both end by stopping the monitor. I considered having callers reach the executor directly, but that would make the private field part of the contract. It would also leave the monitor thread running anyway, since the executor knows nothing about it.

To stop the monitor, the loop condition becomes a `volatile boolean monitorRunning`, and the thread is kept in a static field `monitorThread` so it can be interrupted. The flag alone would work, but the thread could sit in its 5-second sleep before it notices. The interrupt wakes it early. If the interrupt lands while it is printing, the thread's interrupt flag stays set and the next sleep returns at once. In both cases the loop then re-reads the flag and exits. `ThreadUtil.sleep` probably swallows the `InterruptedException`, which is exactly why the loop checks a flag instead of relying on the interrupt status. `monitorThread` stays null when `monitorStatus` is false, so the stop helper has to guard against that.

The monitor only prints while work is recent, so a shutdown could end with no report at all. For that reason the stop helper prints `getStatusInfo()` one last time, and only when monitoring was running. It returns early once `monitorRunning` is already false. That keeps a second `shutdown` call from printing a duplicate report. Two truly concurrent first calls could both pass the check and print twice. That is harmless, and I will not add locking for it.

The status line currently reads `isShutdown() ? "SHUTDOWN" : "RUNNING"`. A pool that is still draining its queue and a pool that has fully stopped therefore look the same. With a graceful shutdown the difference is the whole point, so the line becomes TERMINATED when `isTerminated()`, then SHUTDOWN when only `isShutdown()`, and otherwise RUNNING. A running pool still prints RUNNING. The only text that changes is a stopped pool moving from SHUTDOWN to TERMINATED.

Here is an example on a machine where `availibleNum` is 4, with ten tasks of about one second each passed to `execute`. Today they run in three waves on four threads and the monitor prints while the queue is non-empty. After that the process simply stays alive with five idle non-daemon threads: four workers and the monitor. With the new code, `shutdown(30, TimeUnit.SECONDS)` returns true after roughly three seconds. The final report shows Status TERMINATED, Active Threads 0, Task Queue Size 0 and Completed Tasks 10. Once `main` returns, the JVM exits. If `shutdownNow()` is called instead while the first wave is running, the four running tasks are interrupted and a list of about six queued tasks comes back. The exact count depends on timing.

Several edge cases need thought. The pool's default AbortPolicy makes a call to `execute` after shutdown throw `RejectedExecutionException`. That existing behaviour is what callers should get. It still stamps `lastExecuteTime` first, but with the monitor gone the stamp is irrelevant. If `awaitTermination` is interrupted, I restore the caller's interrupt flag, treat the pool as not terminated, still stop the monitor and return false. Calling `shutdown` from inside one of the pool's own tasks would make that task wait for itself until the timeout. I will note that in the Javadoc and not try to detect it. A timeout of zero just returns the current terminated state, which is consistent with `awaitTermination`.

Returning the list from `shutdownNow` needs a `java.util.List` import. That list comes straight from the executor. I do not wrap it, since callers may want to resubmit those tasks elsewhere.

The header comment describes the monitor as running every 5 seconds with no end. It needs a sentence saying that either shutdown method stops it and prints a final report. The comment at the sleep call should also say that the interrupt from a shutdown cuts the wait short. The note about the unbounded queue and the unused maximum size is still true and stays as it is.

A test should submit a few short tasks, call `shutdown` with a generous timeout, and assert that it returns true. It should check that a later `execute` throws `RejectedExecutionException` and that the monitor thread is no longer alive soon afterwards. A second case should block a task on a latch, queue more tasks behind the core threads, call `shutdownNow`, and assert that the returned list holds the queued ones. Because the pool is static, these cases need separate JVMs or a strict order, since the pool cannot be restarted once it is shut down.

@@ -2,13 +2,15 @@
  * Runs submitted tasks on one shared static pool. The static initializer starts a thread that
  * prints pool status and runtime info every 5 seconds while work is recent. execute and the
  * monitor both stamp lastExecuteTime, the monitor only while the queue is non-empty. Reports print
- * only when the stamp is under 6 seconds old.
+ * only when the stamp is under 6 seconds old. shutdown and shutdownNow stop the pool, stop the
+ * monitor thread and print one final report, so the JVM can exit once the work is done.
  */
 package com.torbero.projectname.util;
 
 import cn.hutool.core.thread.ThreadUtil;
 import cn.hutool.system.SystemUtil;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,9 @@
 	static int availibleNum = Runtime.getRuntime().availableProcessors();
 	static int maxPoolSize = availibleNum*2;
 	static long lastExecuteTime;
+	// 监控线程是否继续运行；shutdown/shutdownNow 会把它置为 false
+	static volatile boolean monitorRunning = true;
+	private static Thread monitorThread;
 	/**
 	 * ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, and this
 	 * unbounded queue never refuses one. So at most availibleNum threads run, and maxPoolSize
@@ -38,8 +43,8 @@
 
 	static {
 		if (monitorStatus){
-			new Thread(()->{
-				while (true) {
+			monitorThread = new Thread(()->{
+				while (monitorRunning) {
 
 					// 队列中还有任务就更新这个时间。最近6秒内有任务时才输出监控，避免了不必要的监控
 					if (0!=threadPool.getQueue().size()){
@@ -54,9 +59,10 @@
 						System.out.println(SystemUtil.getRuntimeInfo());
 					}
 
-					ThreadUtil.sleep(5000); // 每5秒打印一次
+					ThreadUtil.sleep(5000); // 每5秒打印一次；关闭时的 interrupt 会提前结束等待
 				}
-			}).start();
+			});
+			monitorThread.start();
 		}
 
 	}
@@ -64,6 +70,51 @@
 	public static void execute(Runnable r) {
 		lastExecuteTime = System.currentTimeMillis();
 		threadPool.execute(r);
+	}
+
+	/**
+	 * 平滑关闭线程池：不再接受新任务，已提交的任务（包括队列中等待的）继续执行完，
+	 * 最多等待给定的时间。同时停止监控线程并输出最后一次状态，使 JVM 可以正常退出。
+	 * 不要在线程池自己的任务中调用，否则会一直等到超时。
+	 *
+	 * @param timeout 等待任务执行完的最长时间
+	 * @param unit    时间单位
+	 * @return 超时前所有任务都已执行完返回 true，否则返回 false
+	 */
+	public static boolean shutdown(long timeout, TimeUnit unit) {
+		threadPool.shutdown();
+		boolean terminated;
+		try {
+			terminated = threadPool.awaitTermination(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			terminated = false;
+		}
+		stopMonitor();
+		return terminated;
+	}
+
+	/**
+	 * 立即关闭线程池：中断正在执行的任务，并返回队列中尚未开始执行的任务。
+	 * 同时停止监控线程并输出最后一次状态。
+	 *
+	 * @return 尚未开始执行的任务
+	 */
+	public static List<Runnable> shutdownNow() {
+		List<Runnable> pending = threadPool.shutdownNow();
+		stopMonitor();
+		return pending;
+	}
+
+	private static void stopMonitor() {
+		if (!monitorRunning) {
+			return;
+		}
+		monitorRunning = false;
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+			System.out.println(threadPool.getStatusInfo());
+		}
 	}
 
 	/**
@@ -92,7 +143,8 @@
 		 */
 		public String getStatusInfo() {
 			StringBuilder sb = new StringBuilder();
-			sb.append("ThreadPool Status: ").append(isShutdown() ? "SHUTDOWN" : "RUNNING").append("\n");
+			sb.append("ThreadPool Status: ")
+					.append(isTerminated() ? "TERMINATED" : isShutdown() ? "SHUTDOWN" : "RUNNING").append("\n");
 			sb.append("  Core Pool Size: ").append(getCorePoolSize()).append("\n");
 			sb.append("  Max Pool Size: ").append(getMaximumPoolSize()).append("\n");
 			sb.append("  Active Threads: ").append(getActiveCount()).append("\n");
